The label at the right of the playback seek bar can only show the full length of the video, so anyone who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it between the full length, which stays the default, and the time left with a leading minus sign. The time left should follow both playback and dragging. The pop-up seek text must keep showing the full length. Touches on the label then serve this switch instead of reaching the seek bar.

The total-time label has one job today. updateProgress reads duration from the video view, formats it, and writes totalTimeText when the text differs. Nothing there relates the label to the position. The elapsed label sits beside it and moves, so the controller already holds both numbers needed for a time left, but the viewer has to do the sum. With a duration of 200000 ms and the bar at 25, the labels read "00:50" and "03:20", and they would have to work out 02:30 themselves.

I want the label itself to be the switch. It is already bound and already shows one of the two values, so tapping it needs no new view and no layout work. An extra label would need space in a layout I would have to change elsewhere, and a public option would help nobody until some caller set it. A private boolean that starts false keeps the present text until somebody taps. The constructor is untouched, so VideoPlayView keeps building its fullscreenController as it does now. The choice lives only as long as that controller object, which seems enough for a first version.

The time left has to move in two situations. During playback, updateProgress refreshes the label, but it has to do so after the bar has its new progress, not right after duration is read as today, or the value could lag behind the elapsed label. I therefore move the write to the end of that method. During a drag the thumb reports through onProgressChanged, which already rewrites the elapsed label from the percentage, so the right-hand label is refreshed there too. Both go through one helper that takes the progress, and it keeps the existing habit of writing only when the text changes.

The helper works from the same percentage as the elapsed label, not from the raw position, so the two cannot disagree. It also subtracts whole seconds. Take 125000 ms at progress 25: elapsed is 31250 ms, shown as "00:31". Subtracting milliseconds leaves 93750, which comes out as "01:33" if formatTime drops the fraction, as it probably does, and the pair adds up to one second less than "02:05". Using 125 minus 31 seconds gives "-01:34", and the sum is right.

Two values need care. When the duration is not known yet, or is zero, a minus sign in front of zeros means nothing, so the helper falls back to the plain length whenever duration is not positive. The percentage conversion also goes through a float, so near the end of a long video the elapsed value could round up into the next second. I clamp the seconds left at zero so the label can never show a negative field.

The less obvious dependency is seekText. Both the drag listener and the swipe seek build it as a position, a slash, and whatever totalTimeText currently contains. That is fine while the label can only hold the length. Once it can hold the time left, the 200000 ms example would turn "00:50/03:20" into "00:50/-02:30", which reads as nonsense. Both places should format duration directly, so the pop-up no longer depends on what the label is showing.

Giving the label a click listener makes it clickable, so it consumes its own touches. The controllerView listener set up next to it forwards near misses within 50 px of the seek bar, and a touch on the label may fall in that band today. After this it toggles the label instead, which is the point of the tap, and I note it in a comment. The tap refreshes the label at once from the bar's current progress, so there is no wait for the next periodic update.

A test should pin the untouched default of "03:20", then "-02:30" after one tap at progress 25, and "03:20" again after a second. It should drag with the time left selected and check that the label follows while seekText still ends in "/03:20". The 125000 ms case, a zero duration and progress 100 cover the arithmetic; the last should read "-00:00".

@@ -108,6 +108,11 @@
      * backward flag image.
      */
     private int lastProgress;
+    /**
+     * Toggled by tapping the total-time label: true shows the time left with a leading minus sign,
+     * false shows the full length.
+     */
+    private boolean showRemaining;
 
     // Gesture
     private int initialVolume = -1; // record current volume while performing
@@ -280,12 +285,14 @@
                 // gives 50000 ms, shown as "00:50".
                 String timeStr = formatTime((long) (duration * progress * 1.0f / 100));
                 currentTimeText.setText(timeStr);
+                updateTotalTime(progress);
                 if (seeking) {
                     // Level 1 when the bar moved forward and level 2 otherwise, so the flag
                     // follows the drag direction.
                     progressFlag.setImageLevel(lastProgress < progress ? 1 : 2);
                     lastProgress = progress;
-                    seekText.setText(timeStr + "/" + totalTimeText.getText());
+                    // Always the full length, even while the label shows the time left.
+                    seekText.setText(timeStr + "/" + formatTime(duration));
                     durationBar.setProgress(progress);
                 }
             }
@@ -341,6 +348,15 @@
                     }
                 }
                 return true;
+            }
+        });
+        // Swaps the label between the full length and the time left. The label takes its own
+        // touches, so they do not reach the controllerView listener below.
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTotalTime(seekBar.getProgress());
             }
         });
         // Catches touches that miss the thin seek bar and forwards them to it when they fall
@@ -680,9 +696,6 @@
             return position;
         position = videoView.getCurrentPosition();
         duration = videoView.getDuration();
-        // The total-time label is written only when its text changes.
-        if (!formatTime(duration).equals(totalTimeText.getText().toString()))
-            totalTimeText.setText(formatTime(duration));
         if (seekBar != null) {
             if (duration > 0) {
                 // Skipped when duration is not positive, which avoids a division by zero; for
@@ -698,7 +711,26 @@
         String timeStr = formatTime((long) (seekBar.getProgress() * duration
                 * 1.0f / 100));
         currentTimeText.setText(timeStr);
+        updateTotalTime(seekBar.getProgress());
         return position;
+    }
+
+    /**
+     * Shows the full length or, when showRemaining is set, the time left at the given seek-bar
+     * percentage. An unknown duration is always shown as the plain length.
+     */
+    private void updateTotalTime(int progress) {
+        String text = formatTime(duration);
+        if (showRemaining && duration > 0) {
+            long elapsed = (long) (duration * progress * 1.0f / 100);
+            // Subtracts whole seconds so that both labels add up to the full length; for example,
+            // 125000 ms at progress 25 gives "00:31" and "-01:34".
+            long secondsLeft = Math.max(0, duration / 1000 - elapsed / 1000);
+            text = "-" + formatTime(secondsLeft * 1000);
+        }
+        // The label is written only when its text changes.
+        if (!text.equals(totalTimeText.getText().toString()))
+            totalTimeText.setText(text);
     }
 
     public void hidePauseImage() {
@@ -782,7 +814,7 @@
             if (progressView.getVisibility() == View.GONE)
                 progressView.setVisibility(View.VISIBLE);
             String seekTime = formatTime(seekTarget);
-            seekText.setText(seekTime + "/" + totalTimeText.getText());
+            seekText.setText(seekTime + "/" + formatTime(duration));
         }
     }
 
